A split can only be looked up by its combined display text, such as "Payment per day (apps.20170601.devalpha.TN_79872)". Code that holds just the raw split key, the value the server sends, has no supported way to get the constant. On top of that, every key is written twice per constant: once in the annotation and once in parentheses in the constructor. Nothing checks that the two agree, so a typo in either would quietly break display or parsing.

Give the enum a lookup by raw key and expose each constant's key. Make it fail loudly when the annotation and the displayed key disagree or when two constants share a key. The existing text lookup must behave exactly as it does today.

The enum serves two purposes. Gson reads a JSON string and maps it onto a constant through the `@SerializedName` annotation. Separately, each constant carries a `name` and a `serializedName`, and `toString` joins the two with one space for display. The only reverse lookup is `getSplitTypeByText`. It walks `values()` and compares the input against the whole `toString` text, so only the fully joined form matches. The program relies on that strict behaviour: a raw key such as "apps.20171113.devalpha.TN_102486", or a bare name such as "NEW_BN_SPLIT", must keep returning null from that method.

That leaves a gap. Code that receives the bare key, for example from a config payload that is not parsed through Gson, has to build "name (key)" itself before it can resolve a constant. It cannot do that without already knowing the constant. The key itself is also stored twice, once in the annotation and once as the parenthesised `serializedName` string. Every pair agrees today. Some keys look very alike, though: TN_58324 appears under both 20170710 and 20170712, and TN_84946 under 20170710 and 20170713. A copy-paste slip when a new split is added is easy to make and would be invisible until someone noticed a wrong label.

One option is to drop the constructor's second argument and derive the parenthesised form from the annotation. That changes the public `serializedName` field's origin and the constructor shape for every constant, and `serializedName` is public, so callers may read it. I would rather keep both fields exactly as they are and treat the annotation as the source of truth, then verify the handwritten copy against it once. I read the annotation by reflection: `SplitType.class.getField(splitType.name())` returns the enum constant's field, and `getAnnotation(SerializedName.class)` gives the key Gson actually uses. Note that `splitType.name()` is the built-in `Enum.name()`, which returns the identifier. It is not the public `name` field, which can be a free-form label like "Payment per day", so the reflective lookup resolves correctly.

The verification and the key map live in a static initializer. In an enum, the static block runs after all constants are constructed, so `values()` is complete there. The constructor itself must not touch static state, and it does not. For each constant the block reads the annotated key and throws `IllegalStateException` in three cases: the annotation is missing, `serializedName` is not exactly "(" + key + ")", or the key is already taken by another constant. Failing at class load turns a silent data mismatch into an immediate `ExceptionInInitializerError` the first time the enum is touched, which any test that loads the enum will catch. The collected map is wrapped as unmodifiable and stored in `BY_KEY`.

On top of that I add two methods. `getKey()` returns `serializedName` without its surrounding parentheses. That is safe only because the static block has already proven the string has that shape and matches the annotation. `getSplitTypeByKey(String)` returns the map entry, or null for an unknown key. Unlike `getSplitTypeByText`, I let it return null for a null argument rather than throw, because a missing key from a payload is an ordinary "no such split" case. The existing method keeps its NullPointerException, since changing it is not part of this work.

Some examples. Today `getSplitTypeByText("apps.20171113.devalpha.TN_102486")` returns null, and it still will. With the new method, `getSplitTypeByKey("apps.20171113.devalpha.TN_102486")` returns `NEW_BN_SPLIT`, and `NEW_BN_SPLIT.getKey()` gives "apps.20171113.devalpha.TN_102486". `getSplitTypeByText("Payment per day (apps.20170601.devalpha.TN_79872)")` returns `SPLIT_PAYMENT_PER_DAY` before and after. `getSplitTypeByKey("Payment per day (apps.20170601.devalpha.TN_79872)")` returns null, because the key lookup is deliberately as strict as the text lookup. A constant like `UNHANDLED_apps_20170828_sartakov_TN_85163`, whose label happens to equal its key, resolves by key normally; its odd identifier matters only to `getField`, which uses it verbatim.

Edge cases: the lookup is case sensitive and does not trim whitespace, matching how Gson itself compares keys. `getKey()` can never see a malformed `serializedName`, because a malformed one stops the class from loading at all. The code asks only for the annotation's `value()` and ignores any alternate names, so the map holds exactly one key per constant. `getField` may throw `NoSuchFieldException`, which should never happen for a real constant. I wrap it in `IllegalStateException` so the checked exception does not leak into the initializer.

Beyond the code, the header comment and the comment on the public fields need updating. They currently describe the parenthesised key as a plain repetition. They should now say that it is checked against the annotation and that raw-key lookup exists. The new code needs `Collections`, `HashMap` and `Map` from `java.util`, so those imports come along. The usages of `isEnabled(SplitType.NEW_BN_SPLIT)` are untouched, since constants, fields and `toString` do not change.

A test should pin down the following. Every constant round-trips through `getSplitTypeByKey(c.getKey())`. `getKey()` equals the annotation value read by reflection. `getSplitTypeByKey` returns null for null, for a bare name like "NEW_BN_SPLIT", and for the joined display text. The existing assertions that `getSplitTypeByText` rejects both the bare name and the raw key continue to hold unchanged.

@@ -1,11 +1,16 @@
 /*
  * Lists named feature splits that Gson can read from JSON by their annotation keys. Each constant
  * carries a display name and its key wrapped in parentheses. toString joins these two, and
- * getSplitTypeByText turns that joined text back into a constant.
+ * getSplitTypeByText turns that joined text back into a constant. The parenthesised key is checked
+ * against the annotation when the enum loads, and getSplitTypeByKey resolves a bare annotation key.
  */
 package tn.network.core.models.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SplitType {
 
@@ -54,13 +59,45 @@
     
     /**
      * This public field is separate from the built-in Enum.name() method, which still returns the
-     * constant's identifier.
+     * constant's identifier. serializedName must be the annotation value wrapped in parentheses;
+     * the enum refuses to load otherwise.
      */
     public final String name, serializedName;
 
     SplitType(String name, String serializedName) {
         this.name = name;
         this.serializedName = serializedName;
+    }
+
+    private static final Map<String, SplitType> BY_KEY;
+
+    static {
+        Map<String, SplitType> byKey = new HashMap<>();
+        for (SplitType splitType : values()) {
+            String key = readAnnotatedKey(splitType);
+            if (key == null) {
+                throw new IllegalStateException("Split " + splitType.name() + " has no @SerializedName");
+            }
+            if (!splitType.serializedName.equals("(" + key + ")")) {
+                throw new IllegalStateException("Split " + splitType.name() + " shows " + splitType.serializedName
+                        + " but is serialized as " + key);
+            }
+            SplitType previous = byKey.put(key, splitType);
+            if (previous != null) {
+                throw new IllegalStateException("Splits " + previous.name() + " and " + splitType.name()
+                        + " share the key " + key);
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    private static String readAnnotatedKey(SplitType splitType) {
+        try {
+            SerializedName annotation = SplitType.class.getField(splitType.name()).getAnnotation(SerializedName.class);
+            return annotation == null ? null : annotation.value();
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field for split " + splitType.name(), e);
+        }
     }
 
 
@@ -82,4 +119,21 @@
         return null;
     }
 
+    /**
+     * Returns the bare annotation key, e.g. "apps.20170601.devalpha.TN_79872" for
+     * SPLIT_PAYMENT_PER_DAY. The static check guarantees serializedName is that key in parentheses.
+     */
+    public String getKey() {
+        return serializedName.substring(1, serializedName.length() - 1);
+    }
+
+    /**
+     * Matches only the exact annotation key, without the display name or parentheses; returns null
+     * for a null or unknown key.
+     */
+    public static SplitType getSplitTypeByKey(String key) {
+        if (key == null) return null;
+        return BY_KEY.get(key);
+    }
+
 }
